The subscription tab can end up showing the wrong themes when requests overlap. If a user logs out while their subscribed themes are still being fetched, the late reply puts those themes back and hides the recommendations. An older failure can likewise cover a newer good result, and a theme that was just cancelled can reappear from a reply requested earlier. The page should always reflect the most recent load or cancellation, whatever order the replies arrive in. Cancelling during a fetch should fetch the subscriptions again, and recommendations already on screen must still get filled.

The weakness is in how the callbacks treat the two lists. loadUserSubscriptions, loadThemeList and fetchThemeList each start a request, and when the reply arrives they clear and refill a shared list without asking whether anything has happened since the request went out. The last reply to arrive therefore wins, even if it belongs to the oldest request. In the subscription mode this matters, because the data depends on who is logged in and on what has just been cancelled.

The clearest case is logging out. Suppose a logged-in user's request is on its way and its reply will carry themes 3 and 5. The login state changes, loadUserSubscriptions runs again, takes the logged-out path, clears subscribedList and makes emptyRecyclerView visible. Then the first reply arrives. Under the present lines it refills subscribedList with themes 3 and 5 and, because the list is not empty, sets emptyRecyclerView to GONE. A logged-out user is left looking at the previous account's subscriptions.

The error path has the same flaw in the other direction. If one load is slow and finally fails, while a second load has already filled the main list, the onError of the first still calls loadSubscribeStatus(1) and makes emptyRecyclerView visible. The recommendations then appear although valid subscriptions have been loaded.

Cancellation is the third case. Take a list holding themes 3, 5 and 8, with a reload in flight that was answered before the cancellation took effect. An event with subscribeId 1 removes the row at index 1, which is theme 5. When the reply with 3, 5 and 8 arrives, theme 5 is back on screen. If the only remaining row is removed, the code switches to the recommendations, and the same old reply can switch back again.

What I need is a notion of the newest load. I give the fragment a counter, loadVersion, and let beginLoad raise it and return the new value. Each load keeps its own number and hands it down through loadSubscribeStatus to fetchThemeList or loadThemeList. Every callback compares its number with the counter before it touches a list, a visibility or a flag, and returns if they differ.

With that in place, the logout example changes as follows. The first load holds version 1 and the logged-out load takes version 2. When the reply with themes 3 and 5 arrives, isCurrentLoad(1) is false, so the callback returns at once. subscribedList stays empty and emptyRecyclerView stays visible. In the failure example, the late onError still runs super.onError, so whatever shared error handling lives there is kept, but it no longer brings up the recommendations.

I considered simply checking isLogin again inside the callback. That would cover a plain logout, but not a logout followed by a login as somebody else, because the user is logged in again when the first reply arrives. It would also do nothing for an old failure or for a cancelled theme. Cancelling the outstanding calls is another option, but the request methods are used here without keeping any handle, so that would mean relying on how the API layer behaves. A number compared in the callback needs nothing from outside the fragment.

The number has to travel through the whole chain, not just the first step. Recommendations take two requests: loadSubscribeStatus gets the subscribed ids, and fetchThemeList then gets the hot themes. If only the first step were checked, a logout between the two could still let flags computed from the old account's ids reach recommendList. Passing the version on, instead of taking a new one in each step, also keeps the chain part of the load that started it. Only loadUserSubscriptions, loadData and the removal of the last row begin a load.

Cancellation needs more than dropping the old reply. A reload in flight may also be carrying a theme that the user has newly subscribed to, and ignoring it without a replacement would lose that theme until the next reload. So I keep subscriptionsLoading, which is true while the newest load waits for the subscribed themes. If cancelSubscribe finds it true, it removes the row at once and calls loadUserSubscriptions again. In the example, theme 5 disappears immediately, the reply with 3, 5 and 8 belongs to the older version and is ignored, and the fresh reply decides the content. I assume the cancel event is sent once the server has accepted the cancellation, which probably holds but still has to be checked.

If no such request is running, cancellation behaves as it does now: removing the last row shows the recommendations, and removing any other row just updates the list. The one difference is that this switch now begins a load of its own. When the last row goes while a reload is running, the recommendations wait for the repeated request, which shows them if its reply is empty or it fails. That is a short delay, but it avoids showing recommendations that a non-empty reply would hide again moments later.

Dropping old replies creates one gap that I have to close. Suppose the recommendations are already visible but their themes are still loading, and a reload starts. The older chain is now obsolete. An empty reply or an error to the reload starts a new chain, but a null response does nothing in the present code, so the visible list would stay without themes. In that case I call loadSubscribeStatus(1, version) when emptyRecyclerView is visible. With the main list on screen, a null response still leaves everything as it is.

There is a remaining trade-off. If a newer recommendation chain fails at the hot theme request, the older chain's good result has already been discarded, where today it might have filled the list. I accept this, because keeping it would mean letting old replies write again, and the recommendations that are already in recommendList are not cleared by a failure.

The tabs outside the subscription mode follow the same rule, since loadData passes beginLoad() for types 2 and 3 as well. Their chains share the same functions, so leaving them out would need a special case for no benefit. The counter and the flag are plain fields: the callbacks already update adapters directly, so they presumably run on the main thread. I set subscriptionsLoading before the request is issued, so a callback that fires immediately cannot leave it stuck at true. beginLoad resets it, so a logged-out load never leaves it set.

Tests should hold the replies back and release them in a chosen order. They should pin down that a subscription reply released after a logout leaves the main list empty and the recommendations visible, that an old error after a newer success does not show them, and that an old hot theme reply does not change recommendList. For cancellation, a test should check that a second subscription request goes out only when one was pending, and that the earlier reply cannot restore the removed theme. One more should cover a null reply while the recommendations are visible. In-order replies should give the same lists as before.

@@ -80,6 +80,16 @@
      * Backs the empty-state list's adapter; only the type 1 branch of fetchThemeList fills it.
      */
     private val recommendList: ArrayList<ActivityThemeInfo> = ArrayList<ActivityThemeInfo>()//推荐订阅列表
+    /**
+     * Number of the newest load. Every load takes its number from beginLoad and hands it down its
+     * chain of requests, and a callback holding an older number leaves the lists alone.
+     */
+    private var loadVersion = 0
+    /**
+     * True while the newest load still waits for the user's subscribed themes; cancelSubscribe
+     * reads it, because that reply may have been built before the cancellation.
+     */
+    private var subscriptionsLoading = false
 
 
     companion object {
@@ -96,13 +106,42 @@
     }
 
     /**
+     * Starts a new load and returns its number. From here on, replies that belong to earlier loads
+     * are ignored.
+     */
+    private fun beginLoad(): Int {
+        subscriptionsLoading = false
+        loadVersion++
+        return loadVersion
+    }
+
+    /**
+     * Callbacks ask this before they touch a list, its visibility or subscriptionsLoading.
+     */
+    private fun isCurrentLoad(version: Int): Boolean {
+        return version == loadVersion
+    }
+
+    /**
+     * Shows the empty-state list and fills it as part of the load with the given number.
+     */
+    private fun showRecommendations(version: Int) {
+        loadSubscribeStatus(1, version)
+        emptyRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces the main list with the themes of themeId. When subscribeIds is non-null, each theme
      * whose id is absent gets isNoSubscribe = true, so ids [3, 5] with themes 3 and 4 flag only
-     * theme 4. Null ids flag nothing, and a null response leaves the list unchanged.
-     */
-    private fun loadThemeList(themeId: Int, subscribeIds: List<Int>?) {
+     * theme 4. Null ids flag nothing, and a null response or an outdated version leaves the list
+     * unchanged.
+     */
+    private fun loadThemeList(themeId: Int, subscribeIds: List<Int>?, version: Int) {
         ActivityApi.getInstance().getThemeList(themeId, object : HttpCallBack<List<ActivityThemeInfo>?>() {
             override fun onResponse(response: List<ActivityThemeInfo>?, code: Int) {
+                if (!isCurrentLoad(version)) {
+                    return
+                }
                 if (response != null) {
                     subscribedList.clear()
                     subscribedList.addAll(response)
@@ -126,11 +165,19 @@
      * 用户已订阅的数据
      */
     private fun loadUserSubscriptions() {
+        // Both paths begin a new load, so after a login change or a reload the replies to earlier
+        // requests no longer count, whichever comes back last.
+        val version = beginLoad()
         // Logged-out users skip the request: the list is cleared and the recommendations are shown
         // instead.
         if (UserManager.getInstance().isLogin()) {
+            subscriptionsLoading = true
             ActivityApi.getInstance().getUserSubscribeList(object : HttpCallBack<UserSubscribeResponse?>() {
                 override fun onResponse(response: UserSubscribeResponse?, code: Int) {
+                    if (!isCurrentLoad(version)) {
+                        return
+                    }
+                    subscriptionsLoading = false
                     if (response != null) {
                         subscribedList.clear()
                         response.subjects?.let {
@@ -142,21 +189,27 @@
                         // An empty reply switches to the empty-state list and starts the type 1
                         // chain that fills recommendList.
                         if (subscribedList.isEmpty()) {
-                            loadSubscribeStatus(1)
-                            emptyRecyclerView?.visibility = View.VISIBLE
+                            showRecommendations(version)
                         } else {
                             emptyRecyclerView?.visibility = View.GONE
                         }
+                    } else if (emptyRecyclerView?.visibility == View.VISIBLE) {
+                        // The recommendations are still on screen, but this load has cut off any
+                        // earlier request that was filling them, so it fetches them itself.
+                        loadSubscribeStatus(1, version)
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, code: Int) {
                     super.onError(call, e, code)
+                    if (!isCurrentLoad(version)) {
+                        return
+                    }
+                    subscriptionsLoading = false
                     // A failed request is handled like an empty reply; the null check skips this
                     // before the view exists.
                     if (emptyRecyclerView != null) {
-                        loadSubscribeStatus(1)
-                        emptyRecyclerView?.visibility = View.VISIBLE
+                        showRecommendations(version)
                     }
 
                 }
@@ -165,29 +218,32 @@
             subscribedList.clear()
             recyclerView?.adapter?.notifyDataSetChanged()
             if (emptyRecyclerView != null) {
-                loadSubscribeStatus(1)
-                emptyRecyclerView?.visibility = View.VISIBLE
+                showRecommendations(version)
             }
 
         }
     }
 
     //获取已订阅的ID列表
-    private fun loadSubscribeStatus(type: Int) {
+    private fun loadSubscribeStatus(type: Int, version: Int) {
         // Fetches the subscribed ids, then dispatches by type: 1 fills recommendList, 2 fills the
         // main list with hot themes, and any other value loads this tab through loadThemeList. On
         // error the same dispatch runs with null ids, so content still loads without flags.
-        // Nothing happens while response is null.
+        // Nothing happens while response is null or once a newer load than version has begun; the
+        // version is passed on, so the second request stays part of the same load.
         ActivityApi.getInstance().getSubscribeTheme(object : HttpCallBack<SubscribeThemeResponse?>() {
             override fun onResponse(response: SubscribeThemeResponse?, code: Int) {
+                if (!isCurrentLoad(version)) {
+                    return
+                }
                 if (response != null) {
                     val subscribeIds = response.subjects
                     if (this@ActivitySubscribeFragment.response != null) {
                         if (type == 1 || type == 2) {
                             // 空页面推荐
-                            fetchThemeList(subscribeIds, type)
+                            fetchThemeList(subscribeIds, type, version)
                         } else {
-                            loadThemeList(this@ActivitySubscribeFragment.response!!.id, subscribeIds)
+                            loadThemeList(this@ActivitySubscribeFragment.response!!.id, subscribeIds, version)
                         }
                     }
                 }
@@ -195,11 +251,14 @@
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
                 super.onError(call, e, code)
+                if (!isCurrentLoad(version)) {
+                    return
+                }
                 if (this@ActivitySubscribeFragment.response != null) {
                     if (type == 1 || type == 2) {
-                        fetchThemeList(null, type)
+                        fetchThemeList(null, type, version)
                     } else {
-                        loadThemeList(this@ActivitySubscribeFragment.response!!.id, null)
+                        loadThemeList(this@ActivitySubscribeFragment.response!!.id, null, version)
                     }
                 }
             }
@@ -209,12 +268,15 @@
     /**
      * 获得推荐订阅
      */
-    private fun fetchThemeList(subscribeIds: List<Int>?, type: Int) {
+    private fun fetchThemeList(subscribeIds: List<Int>?, type: Int, version: Int) {
         // Fetches hot themes into recommendList for type 1, or into subscribedList for any other
-        // type. A null response or a failure, which has no handler here, leaves both lists
-        // unchanged.
+        // type. A null response, an outdated version or a failure, which has no handler here,
+        // leaves both lists unchanged.
         ActivityApi.getInstance().getHotThemeList(object : HttpCallBack<List<ActivityThemeInfo>?>() {
             override fun onResponse(response: List<ActivityThemeInfo>?, code: Int) {
+                if (!isCurrentLoad(version)) {
+                    return
+                }
                 if (response != null) {
                     if (type == 1) {//推荐数据
                         recommendList.clear()
@@ -265,11 +327,14 @@
                 subscribedList.removeAt(position)
                 recyclerView?.adapter?.notifyDataSetChanged()
 
-                // Removing the last item switches to the recommendations, just as an empty server
-                // reply does.
-                if (subscribedList.size == 0) {
-                    loadSubscribeStatus(1)
-                    emptyRecyclerView?.visibility = View.VISIBLE
+                if (subscriptionsLoading) {
+                    // The reply on its way may still contain the removed theme, so it is replaced
+                    // by a new request, which also decides about the recommendations.
+                    loadUserSubscriptions()
+                } else if (subscribedList.size == 0) {
+                    // Removing the last item switches to the recommendations, just as an empty
+                    // server reply does.
+                    showRecommendations(beginLoad())
                 }
             }
 
@@ -285,10 +350,10 @@
             if (response!!.id == -1) {
                 loadUserSubscriptions()
             } else if (response?.id == -2) {// 已订阅为空页面  推荐的数据
-                loadSubscribeStatus(2)
+                loadSubscribeStatus(2, beginLoad())
             } else {
                 //非订阅导航才会走这
-                loadSubscribeStatus(3)
+                loadSubscribeStatus(3, beginLoad())
             }
         }
     }
